When a FilterPredicate is built with a kind that does not fit its target, or is handed an argument of the wrong type, test fails with a bare ClassCastException. Its text covers only the one cast that failed. It never says which kind was in use, or what the other object was, so the wrong pairing is hard to trace. Please have such a failure leave a warning in the log with the kind and the types of both target and argument. Callers must still receive the same exception, matching results must not change, and no user content should be logged.

The class packs many tests behind one integer. The kind picks the test and also decides which type the target and the argument are cast to. Both fields and the test parameter are as loose as they can be: target is a plain Object, and test takes an Object. The compiler therefore cannot catch a bad pairing, and the header comment leaves it to the caller to get it right. When the caller gets it wrong, the first sign is a ClassCastException at the moment test runs.

That exception describes only half of the situation. Its text normally gives the class of the object that could not be cast and the class it was cast to. The kind, which is the number the caller chose and most likely the thing to correct, does not appear. Neither does the other object. The predicate is probably built in one place and run in another, inside some filtering loop, so the stack trace points at the loop rather than at the code that chose the kind.

Take kind 99 with the string "abc" as target and the integer 7 as argument. The header says kinds 0 to 3 and the default call target as a function, and 99 is covered by none of the numbered ranges, so it takes the default. Today the cast of the string fails, and the exception mentions java.lang.String and the type the default wants. Nothing mentions 99 or the integer. With the new lines the caller gets that same exception, but first the log receives "Kind 99 failed a cast: target is java.lang.String, argument is java.lang.Integer", with the exception attached. Kind 2 with the same target and a null argument logs "Kind 2 failed a cast: target is java.lang.String, argument is null".

I keep the switch as it is and move it under a private method, testKind, so that test becomes a thin wrapper that catches ClassCastException, logs and rethrows. The alternative is to check types before each cast, but that would repeat the pairing table in a second place that has to be kept in step, and it would cost something on every successful call. The wrapper does no extra work beyond one method call when the pairing is right, and it covers every kind, including any added later.

I also considered throwing a new exception with a fuller message. That would change the text and the identity of what callers receive, and a different type could slip past a handler that expects ClassCastException. Rethrowing the caught object leaves its type, message and original stack trace alone. I catch nothing broader, because other runtime exceptions may be legitimate failures of the delegate and do not suggest a wrong kind.

Of the target and argument, the warning carries type names only. Calling toString on the target or argument could put file paths or comment text into the log, and it could run arbitrary code while a failure is already being handled. I use getTypeName rather than getName because it prints an array as java.lang.Object[] instead of the encoded form, which matters if a target is an array with the wrong element type. Null has no class, so describeType answers "null" for it.

One case needs honest wording. A ClassCastException may also come from inside the delegate, or from unboxing a result that is not a Boolean, while the target and argument themselves are correct. The message therefore says that the kind failed a cast and gives the types, without declaring either object wrong, and the attached stack trace shows where it happened. If one such predicate wraps another, the failure is logged once by each, inner one first. A caller that swallows the exception for each element would get a warning for each element, which I accept for what is a programming error.

A test should attach a handler to the logger, run the kind 99 example, and check that exactly one warning arrives with 99 and both type names, and that its thrown object is the very instance the caller catches. A second case should pass a null argument with a bad target. A third should run a correctly paired predicate and check that it returns its usual answer and logs nothing.

@@ -3,7 +3,9 @@
  * target and the argument are cast to. Kinds 0 to 3 and the default call target as a function and
  * unbox the Boolean it returns. Kinds 4 to 14 delegate to Commons IO and Commons Lang types or
  * helpers. A caller must pair each kind with a target and argument of the matching type, or the
- * cast throws ClassCastException when test runs.
+ * cast throws ClassCastException when test runs. Before that exception reaches the caller, test logs
+ * a warning with the kind and the types of target and argument, since the exception text alone does
+ * not say which kind was in use.
  */
 package app.actions2;
 
@@ -19,6 +21,8 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FilenameUtils;
@@ -35,6 +39,8 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 public final class FilterPredicate implements Predicate {
+    private static final Logger LOGGER = Logger.getLogger(FilterPredicate.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -45,6 +51,36 @@
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return testKind(obj);
+        } catch (ClassCastException e) {
+            logFailedCast(obj, e);
+            // The caller still gets the original exception, with its own text and stack trace.
+            throw e;
+        }
+    }
+
+    // The failed cast may also lie inside the target's own code, so the message states the types
+    // without blaming either object. The attached stack trace shows where the cast was.
+    private void logFailedCast(Object obj, ClassCastException e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Kind " + this.kind + " failed a cast: target is "
+                + describeType(this.target) + ", argument is " + describeType(obj);
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    // Gives the type only, never the value, which could be a file path or a user's text.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // getTypeName prints arrays readably, for example java.lang.Object[].
+        return value.getClass().getTypeName();
+    }
+
+    private boolean testKind(Object obj) {
         boolean z = true;
         Object obj2 = this.target;
         switch (this.kind) {
